The auto-bill screen's date callback always writes the picked date into the time label as year-month-day. A screen that wants to show the hour and minute as well, or a different date layout, has no way to ask for it short of copying the whole callback. Callers should be able to choose the display pattern when they create the callback. The pattern must carry over to the callback that receives the picked date. Existing callers that pass only the activity, binding and type must see exactly the label they see today.

Right now the type-1 branch of `invoke` stores the picked Date's epoch milliseconds as text in `activity.bookkeepDateTime`. It then sets `binding.txtTime` to `AppUtils.formatTimestamp(activity.bookkeepDateTime, "yyyy-MM-dd") + ""`. The pattern is a literal at the call site. Nothing a caller passes can reach it, so the label is date-only for every screen that uses this callback.

The type-1 instance is never built by the screen directly. The dialog branch, which handles every type other than 0 and 1, builds it with `new AutoBillCallback(autoBillActivity, binding, 1)` and registers it as the dialog's date-and-time listener. Any display setting therefore has to live on the instance that opens the dialog and travel into the instance it creates. A setting that only a type-1 constructor knew about would never be used, because callers do not hold that instance.

I want the pattern to be a final field next to `type`, `activity` and `binding`, set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant holding "yyyy-MM-dd". Every existing `new AutoBillCallback(activity, binding, type)` then still compiles and still yields the same label text. The dialog branch passes `this.datePattern` when it creates the type-1 listener, and the type-1 branch formats with the field instead of the literal.

The code suggests two other routes, and I reject both. One is to store the pattern on the activity, the way the timestamp is stored in `bookkeepDateTime`. That would tie a display choice to the activity's state, and the callback should not depend on the activity exposing yet another field. The other is a new type number that means "date and time". But every type other than 0 and 1 already opens the dialog. Giving a new number a different meaning would change what existing callers passing that number get today. A constructor argument leaves the type switch untouched.

A null or blank pattern is the main edge case. A caller might forward a pattern from configuration that is empty, and handing an empty pattern to `AppUtils.formatTimestamp` would probably produce an empty label or fail inside the formatter. The four-argument constructor therefore falls back to the default when `StringUtils.isBlank(datePattern)` is true. The file already calls that helper on a possibly blank String in the dialog branch, so I use it the same way, and it probably treats null as blank too. I normalise once in the constructor rather than at format time, so the field always holds a usable pattern. The dialog branch then hands on a pattern that is already clean.

Storage does not change. `bookkeepDateTime` still receives `String.valueOf(it.getTime())`, and the dialog branch still parses that same field with `AppUtils.timestampToDate`. Only the text shown in `txtTime` depends on the pattern, so nothing saved or sent anywhere sees a new format. I leave the dialog's third argument, 0, as it is. Whether the dialog lets the user pick a time-of-day is a separate matter from how the result is shown. With a date-only dialog, a pattern that includes hours would simply show whatever time the dialog put into the Date.

Some comments become false and need updating. The header says type 1 shows the date "formatted as yyyy-MM-dd", and I reword it to describe the configurable pattern and its default. The comment above the type-1 listener creation says the new callback shares the activity and binding, and it now also shares the pattern. The comment in the type-1 branch, about "1000" being stored, stays true.

Take a Date at 1000 ms picked through a callback built with the three-argument constructor. Today `bookkeepDateTime` becomes "1000" and the label is `formatTimestamp("1000", "yyyy-MM-dd")`, probably "1970-01-01" in a UTC zone. Under the new lines the same caller produces the same "1000" and the same call with the same pattern, so the label is identical. If the screen builds the opening callback with "yyyy-MM-dd HH:mm", the dialog's listener carries that pattern. The same pick then stores "1000" and probably shows "1970-01-01 00:00" in UTC. If the screen passes "" or null, the constructor substitutes "yyyy-MM-dd", and the result matches the default case.

A test should pin down five things. The three-argument constructor yields `datePattern` equal to the default constant. A blank or null pattern also yields the default. A custom pattern survives into the type-1 instance that the dialog branch registers. The type-1 branch passes the field, not a literal, to `formatTimestamp`, while still writing the raw millisecond string to `bookkeepDateTime`. Type 0 stays unaffected, since it never reads the pattern.

@@ -3,7 +3,8 @@
  * handles a view click by hiding the bill panel and its background view. Any type other than 0 and
  * 1 creates a date-time dialog seeded from the activity's stored bookkeep timestamp and registers
  * a new type-1 instance as its listener. Type 1 receives the picked Date, stores its epoch
- * milliseconds as a string on the activity and shows it formatted as yyyy-MM-dd.
+ * milliseconds as a string on the activity and shows it formatted with the callback's display
+ * pattern, which is yyyy-MM-dd unless the caller chooses another one.
  */
 package app.sdk;
 
@@ -22,16 +23,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoBillCallback extends Lambda implements Function1 {
+    // Pattern used for the picked date in txtTime when the caller gives none.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     // 0: close the bill panel, 1: date picked, otherwise open the date dialog
     public final int type;
     public final AutoBillActivity activity;
     public final ActivityAutoBillBinding binding;
+    // Display pattern for the picked date; handed on to the type-1 callback the dialog receives.
+    public final String datePattern;
 
     public AutoBillCallback(AutoBillActivity activity, ActivityAutoBillBinding binding, int type) {
+        this(activity, binding, type, DEFAULT_DATE_PATTERN);
+    }
+
+    public AutoBillCallback(AutoBillActivity activity, ActivityAutoBillBinding binding, int type, String datePattern) {
         super(1);
         this.type = type;
         this.activity = activity;
         this.binding = binding;
+        // A blank pattern falls back to the date-only default so the label never comes out empty.
+        this.datePattern = StringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     public final void onViewClicked(View view) {
@@ -54,9 +66,9 @@
                 Date date = StringUtils.isBlank(autoBillActivity.bookkeepDateTime) ? new Date() : AppUtils.timestampToDate(autoBillActivity.bookkeepDateTime);
 
                 MyDateTimeDialog bottomDialog = new MyDateTimeDialog(autoBillActivity.getContext2(), date, 0);
-                // The new callback shares this activity and binding, so the date picked later
-                // updates the same screen state.
-                bottomDialog.setOnDateAndTimeListener(new AutoBillCallback(autoBillActivity, binding, 1));
+                // The new callback shares this activity, binding and display pattern, so the date
+                // picked later updates the same screen state and is shown the way the caller chose.
+                bottomDialog.setOnDateAndTimeListener(new AutoBillCallback(autoBillActivity, binding, 1, this.datePattern));
                 break;
             }
         }
@@ -74,7 +86,8 @@
                 // Stored as the millisecond count in text form, so a Date at 1000 ms becomes
                 // "1000"; the dialog branch parses this same field the next time it runs.
                 this.activity.bookkeepDateTime = String.valueOf(it.getTime());
-                this.binding.txtTime.setText(AppUtils.formatTimestamp(activity.bookkeepDateTime, "yyyy-MM-dd") + "");
+                // Only the shown text follows the pattern; the stored value stays the millisecond string.
+                this.binding.txtTime.setText(AppUtils.formatTimestamp(activity.bookkeepDateTime, this.datePattern) + "");
                 break;
             default:
                 onViewClicked((View) o);
